A status image that is even slightly too large for the display is thrown away, and the user sees the generic bad-image picture instead. For photos or maps, part of the picture is more useful than none. A panel's owner should be able to choose that oversized images are shown cropped around their middle, with today's placeholder remaining the default.

Today loadImage has one answer for an image that does not fit: it releases the bitmap and loads /images/BadImage.png in its place. The limits are the application width and, for height, MAX_IMAGE_SIZE, which is CONTENT_HEIGHT minus BORDER_SIZE. An image that only just exceeds the allowed width is already treated more kindly. On a 240-wide application area, a 239-wide image is drawn through bounds (1, 0, 237, h), so showing part of a bitmap is something the panel already does. Only the larger sizes lose their content altogether.

I make this a choice on the panel, off by default, and put a setter next to the constructor. A status image can also be a diagram or text whose cropped form would mislead, so the placeholder remains a sensible default. Keeping the three-argument constructor as it is matters too, because AppStatus builds the panel with exactly those arguments, directly inside a ComponentWrapper. That code compiles and behaves as before. To use the option, it would hold the panel in a variable and call the setter before wrapping it. Scaling would be the other obvious answer, but nothing in this code scales a bitmap, while source bounds are already in use.

With the option on, each axis is limited separately: the width to the allowed width, the height to MAX_IMAGE_SIZE. The surplus is split evenly, so the middle survives. On the 240-wide area, a 300-wide image of acceptable height h is currently replaced by the placeholder. With cropping it gets bounds (31, 0, 237, h), since 300 minus 237 leaves 63 and integer division gives 31. If MAX_IMAGE_SIZE were 100, an image 120 wide and 180 tall would get (0, 40, 120, 100): the full width and the middle hundred rows. An image 239 wide that is also too tall starts at x = 1, which matches the existing treatment of that width.

The stored imageWidth and imageHeight have to become the cropped sizes, just as the placeholder branch stores the placeholder's own. The later layout probably centres the image from those two fields, and the original sizes would push it out of place. The bitmap must not be released in this branch, because it is still the one to be drawn. The requested x and y are left alone, so an explicit position can still push a cropped image past the edge; that is the sender's decision and a separate matter. The setter only records the choice, so it takes effect when the next image is loaded and does not alter one already on display. I say so in its comment, and I also adjust the two comments that describe the placeholder as the only outcome.

A test should pin the default first: a 241-wide image still yields the placeholder. With the option on, it should check the bounds for too wide, too tall and both at once, and that a fitting image gets the same bounds under either setting.

@@ -63,15 +63,30 @@
     private static final int BORDER_SIZE = 2;
     private static final int MIN_BORDER = 1;
     /**
-     * Any image taller than this is replaced by the placeholder bitmap in loadImage. In empty mode
-     * it is also the side of the square box used for small images.
+     * Any image taller than this is cropped or replaced by the placeholder bitmap in loadImage,
+     * depending on cropOversizedImages. In empty mode it is also the side of the square box used
+     * for small images.
      */
     private static final int MAX_IMAGE_SIZE = CONTENT_HEIGHT - BORDER_SIZE;
+    /**
+     * True when an image that is too large is cropped around its middle instead of being replaced
+     * by the placeholder bitmap.
+     */
+    private boolean cropOversizedImages = false;
 
 
     public StatusImagePanel(ValueProvider provider, Feature feature, QueueManager manager) {
         super(provider, feature);
         this.statusModel = manager;
+    }
+
+    /**
+     * Chooses what happens to images that are too large for the display: true shows their middle
+     * part, false (the default) shows the placeholder bitmap. The choice applies from the next
+     * image that is loaded; an image already on display is not changed.
+     */
+    public void setCropOversizedImages(boolean crop) {
+        this.cropOversizedImages = crop;
     }
 
     /**
@@ -182,7 +197,8 @@
      * application width of 240 the allowed width is 237. A 239-wide image is kept but drawn
      * through bounds (1, 0, 237, h) with imageWidth set to 237, while a 241-wide image is released
      * and replaced by the placeholder bitmap. A height above MAX_IMAGE_SIZE also triggers the
-     * placeholder.
+     * placeholder. If cropOversizedImages is set, such images are kept instead and only their
+     * middle part is drawn, so a 300-wide image gets the bounds (31, 0, 237, h).
      */
     private void loadImage() {
         this.imageX = source.x;
@@ -207,6 +223,17 @@
                 imageBounds = image.getBounds();
 
             }
+        } else if (cropOversizedImages) {
+
+            //keep the middle of the image on each axis that does not fit
+            final int croppedWidth = Math.min(imageWidth, allowedWidth);
+            final int croppedHeight = Math.min(imageHeight, MAX_IMAGE_SIZE);
+            imageBounds = new Rect((imageWidth - croppedWidth) / 2,
+                    (imageHeight - croppedHeight) / 2,
+                    croppedWidth,
+                    croppedHeight);
+            this.imageWidth = croppedWidth;
+            this.imageHeight = croppedHeight;
         } else {
 
             image.release();
